The adjust panel breaks down when its timing inputs are degenerate. If a format has both trigger counts at zero, the frame rate read back is infinite. A camera clock that is zero or not a number, or a frame rate that is zero, negative or not a number, sends unusable values into the trigger count computation. A maximum frame rate that is not positive gives inverted rate limits and a meaningless full-frame exposure. An unknown trigger input leaves the trigger bits half set.

Each of these cases should fall back to a sane, consistent setting instead of spreading infinities or NaN through the format and the widgets.

This panel converts in both directions between three things: the format fields (exsync, prin, and the PRINC bits), the adjust state (exposure, framerate, triginput, trigmode), and the widgets. Every conversion assumes that camclock, maxframerate, framerate and exposure are ordinary positive numbers. It also assumes that a format always carries nonzero counts. None of these assumptions is checked.

Take the read-back in formatToCameraAndWidgets first. It computes vpcu as 1024.0 divided by adjstate.camclock. It then gets es and gs by multiplying the masked exsync and prin counts by vpcu and the prescale, and sets framerate to 1.0 / (es + gs). Suppose a format has exsync 0 and prin 0, which is what an untouched format probably holds. Then es and gs are both 0, ratehz is Infinity, and adjstate.framerate becomes Infinity while exposure becomes 0. If camclock is 0, vpcu is itself Infinity. Nonzero counts then give an infinite exposure, and the rate becomes 1/Infinity, which is 0. In both cases the "current" values handed to the widgets are nonsense. I will compute the timing only when the clock is usable and at least one count is nonzero. Otherwise the format carries no timing, so I keep the current exposure and rate.

To avoid writing the clock check three times, I will add one small private helper that returns the clock unit. It returns 1024.0 / camclock when camclock is greater than zero, and 0 otherwise. The test is !(clk > 0), so NaN is caught along with zero and negative values. An infinite clock divides down to 0 anyway, so every unusable clock gives the same answer: a unit of 0. The three places that currently compute vpcu inline (formatToCameraAndWidgets, ratecalc, minfps) call the helper and test for 0. I prefer this to validating camclock where it is assigned. The assignment probably happens in the superclass or comes from saved state, and this panel cannot rely on either.

ratecalc is where bad input does the most damage. With the current lines, a NaN exposure makes nexpsec NaN. (int)NaN is 0, so the downshift loop's fit test passes at once. Math.max(NaN, 1) is still NaN, so IntX.round gets NaN and the stored short is whatever that yields. A NaN framerate passes through periodus, Math.max with minperiod, and Math.max with minexposure the same way, because Math.max returns NaN whenever either argument is NaN. A zero framerate gives periodus = Infinity. The saturating int cast then pushes the loop to seven iterations, and the period ends up at 0xffff with prescale 7, the slowest possible rate. A negative framerate such as -5 instead gives periodus = -0.2 minus the exposure, which the clamps lift to the minimum gap, the fastest rate. So zero and negative rates, both invalid, land at opposite ends of the range.

The new ratecalc works on local copies. An exposure that is not greater than zero, including NaN, counts as 0 seconds, and the existing Math.max(nexpsec, 1) then raises its count to 1. A rate that is not greater than zero falls back to adjstate.maxframerate. If that is not positive either, periodus starts at 0 and the existing clamps lift it to the minimum gap: 990 units without overlap, or minperiod seconds with overlap. An infinite rate still gives 1/rate = 0, exactly as today. I deliberately do not write the repaired values back into adjstate. ratecalc is also called from cameraToFormatAndWidgets, and quietly rewriting the user's state from inside a calculation would be surprising. The sources that actually produce bad values are fixed where they arise.

When the clock unit is 0, ratecalc cannot derive any counts. It therefore clears the prescale bits and sets exsync and prin to 1, then returns. This matches what cameraToFormatAndWidgets already does for untriggered modes. Today a zero camclock makes vpcu Infinity and both quotients 0. The clamps then give an exposure count of 1 and a period count of 990 or 1, depending on overlap, and a NaN clock gives NaN counts. Setting the counts explicitly is clearer and works the same way for every kind of bad clock.

minfps needs a matching guard. Once the helper returns 0 for a bad clock, the existing formula would become 1 / (0 + 0) = Infinity, which is a worse lower bound than the 0 that a zero camclock produces today. So minfps returns 0 when the unit is 0. That keeps today's result for camclock 0, and it replaces the NaN or negative bound that a NaN or negative clock currently yields.

setMuiConstraints builds both frequency constraints from mintimentsec and adjstate.maxframerate and then clamps framerate between them. Nothing in this file sets maxframerate for submodel 11525, so its value there comes from the adjust state's default. That default is probably positive, but nothing here guarantees it. If maxframerate is below the minimum, both constraints are inverted. The clamp Math.min(max, Math.max(min, rate)) then always returns maxframerate, which lies below the allowed minimum. I will take the upper bound as maxframerate only when it is at least the minimum, and use the minimum otherwise. A NaN maxframerate fails the comparison and also falls back to the minimum. The clamp then uses that same bound, and a NaN framerate, which Math.max would pass through unchanged, is taken as the upper bound. With normal values, such as maxframerate 60 and a tiny minimum, the result is identical to today.

cameraToFormatAndWidgets sets exposure to 1000000 / maxframerate for triggerShutter 0x00. With maxframerate 0 this is Infinity if the field is a double, and an ArithmeticException if it is an int. I do not know which type it has, since it is assigned integer literals like 29 and 60. Either way, guarding with maxframerate > 0 and otherwise keeping the current exposure is correct. The comment about the full frame period is extended to say so.

widgetsToCameraAndFormat resets framerate to maxframerate whenever the exposure widget changes. With a non-positive maximum this resets the rate to 0 or below, so the reset is now skipped in that case. The same method switches on adjstate.triginput with cases 0x62, 0x2b, 0x6e and 0x2d, and has no default. An unknown value, perhaps from an older kept adjust state that the constructor clones from the keeper, leaves PRINC with only the trigger-mode bit. framemode then classifies the format from that partial state. I will add a default that treats the input as 0x6e, fully controlled video. It stores 0x6e back into triginput so the list widget and the format agree, and clears bit 0 as the 0x6e case does. I chose 0x6e because the untriggered branch of cameraToFormatAndWidgets already uses it as the neutral setting.

I considered rejecting bad values at the widgets instead. But the widgets already carry constraints, and the bad values mostly arrive from formats, from the keeper, or from per-submodel state, rather than through typing. Converting them at each boundary is the only way to cover all those paths. I also considered throwing, but nothing in this panel's event paths expects an exception from these conversions, so falling back is safer.

Two worked examples show the change. First, a format with exsync 0, prin 0 and camclock 40000000 read back by formatToCameraAndWidgets: today the framerate becomes Infinity and the exposure 0, and afterwards both keep their previous values. Second, a framerate of 0 with maxframerate 60, exposure 1000 microseconds, no overlap and camclock 40000000, passed through ratecalc. Today the period count saturates at 0xffff with prescale 7. Afterwards the rate used is 60, so the gap is about 0.01567 seconds. vpcu is 2.56e-5, so the gap is about 612 units, which is lifted to 990. The exposure is about 39 units. No prescale is needed.

A test should pin down each of these cases. Zero counts and a bad clock in formatToCameraAndWidgets must leave exposure and framerate unchanged. ratecalc with a NaN exposure and with NaN, zero or negative rates must produce finite counts between 1 and 0xffff. ratecalc with a bad clock must give counts of 1 and prescale 0. setMuiConstraints with maxframerate 0 must give a framerate equal to the minimum. An unknown triginput must come out as 0x6e with PRINC bit 0 cleared. Normal inputs must give exactly today's counts.

@@ -378,17 +378,25 @@
 	SonyXCLX700State stk= (SonyXCLX700State)state;
 	
     double mintimentsec= minfps(state, fmt);
+    // A maximum rate below the minimum, or not a number, would give an inverted range; the
+    // minimum then bounds both ends.
+    double maxfps= (adjstate.maxframerate >= mintimentsec)?
+        adjstate.maxframerate: mintimentsec;
 
     ni_framerate.setConstraintsAndFix(new MoiConstraintDblFreq(
-    mintimentsec, adjstate.maxframerate));
+    mintimentsec, maxfps));
 
     ni_trigerate.setConstraintsAndFix(new MoiConstraintDblFreq(
-    mintimentsec,adjstate.maxframerate));
+    mintimentsec, maxfps));
    
-    // Clamps framerate into [minimum, maxframerate], matching the new widget constraints.
-    adjstate.framerate= Math.min(adjstate.maxframerate,
-    Math.max(mintimentsec, 
-	adjstate.framerate));
+    // Clamps framerate into [minimum, maximum], matching the new widget constraints. A rate that
+    // is not a number is taken as the maximum.
+    if(Double.isNaN(adjstate.framerate))
+        adjstate.framerate= maxfps;
+    else
+        adjstate.framerate= Math.min(maxfps,
+        Math.max(mintimentsec, 
+	    adjstate.framerate));
 
     
     // Parms, exposure.
@@ -420,21 +428,26 @@
 
     // Inverse of ratecalc: counts times clock period times the 2^prescale from PRINC bits 7 to 9
     // give seconds. Counts are read with & 0xffff because ratecalc stores them in shorts.
-    double vpcu= 1024.0 / adjstate.camclock;
+    double vpcu= clockUnit();
 	int xs= fmt.xcdxxformat.exsync & 0xffff;
 	int xp= fmt.xcdxxformat.prin & 0xffff;
 	int xpc= (fmt.xcdxxformat.PRINC & 0x380) >> 7;
     
-    // Example: exsync 1000 and prescale 2 give es = 4000 * vpcu seconds.
-    double es= xs * vpcu * Math.pow(2, xpc);
-    double gs= xp * vpcu * Math.pow(2, xpc);
-    
-    // Exposure is kept in microseconds; the rate is one over exposure plus gap.
-    double expuis= es * 1.0e06;
-    double ratehz= 1.0 / (es + gs);
-    
-    adjstate.exposure= expuis;
-    adjstate.framerate= ratehz;
+    // Without a usable clock, or with both counts zero, the format carries no timing: the rate
+    // would come out infinite. The current exposure and rate are then kept.
+    if((vpcu > 0) && ((xs != 0) || (xp != 0)))
+    {
+        // Example: exsync 1000 and prescale 2 give es = 4000 * vpcu seconds.
+        double es= xs * vpcu * Math.pow(2, xpc);
+        double gs= xp * vpcu * Math.pow(2, xpc);
+    
+        // Exposure is kept in microseconds; the rate is one over exposure plus gap.
+        double expuis= es * 1.0e06;
+        double ratehz= 1.0 / (es + gs);
+    
+        adjstate.exposure= expuis;
+        adjstate.framerate= ratehz;
+    }
     
     // Flexible input setting.
     switch(fmt.xcdxxformat.PRINC & 0x13)
@@ -541,8 +554,10 @@
         switch(stk.triggerShutter)
         {
             case 0x00:
-               // Full frame period, e.g. 1000000 / 60, about 16667 us.
-               adjstate.exposure= 1000000 / adjstate.maxframerate;
+               // Full frame period, e.g. 1000000 / 60, about 16667 us. Without a positive
+               // maximum rate there is no frame period, and the exposure is kept.
+               if(adjstate.maxframerate > 0)
+                   adjstate.exposure= 1000000 / adjstate.maxframerate;
                break;
             case 0x01:
                adjstate.exposure= 10000;
@@ -627,8 +642,9 @@
     if((obj == dox_trigmode) && (pxlib != null) && (adjstate.trigmode == 0x63))
         adjstate.triginput= 0x6e;
 
-    // If exposure is being set, reset the rate to the maximum.
-    if((obj == ni_exposure) && (pxlib != null))
+    // If exposure is being set, reset the rate to the maximum, unless there is no positive
+    // maximum to reset to.
+    if((obj == ni_exposure) && (pxlib != null) && (adjstate.maxframerate > 0))
         adjstate.framerate= adjstate.maxframerate;
 
     // Flexible input setting.
@@ -658,6 +674,11 @@
 		    fmt.xcdxxformat.PRINC|= 0x1;
 		    fmt.xcdxxformat.PRINC|= 0x10;
 		    break;        	        	        	        	
+        default:
+        	// Unknown input, e.g. from an older kept state: fully controlled video.
+        	adjstate.triginput= 0x6e;
+		    fmt.xcdxxformat.PRINC&= ~0x1;
+		    break;
     }
 
     ratecalc(state, fmt);
@@ -674,14 +695,30 @@
 {
 	SonyXCLX700State stk= (SonyXCLX700State)state;
 
-    double vpcu= 1024.0 / adjstate.camclock;
+    double vpcu= clockUnit();
+    // Without a usable clock no counts can be derived; the smallest counts and no prescale are
+    // set, as for untriggered modes.
+    if(vpcu == 0)
+    {
+        fmt.xcdxxformat.PRINC&= ~0x380;
+        fmt.xcdxxformat.exsync= 1;
+        fmt.xcdxxformat.prin= 1;
+        return;
+    }
 	/* Exposure and period are counted in clock units,
     each at most 0xffff, with a common prescale of at most 2 ^ 7.
     */
-    double expus= adjstate.exposure / 1.0e06;
-    // Gap between exposures in seconds: one over the rate minus the exposure. For a rate that is
-    // too high it may be negative; the clamps below lift it.
-    double periodus= 1.0 / adjstate.framerate - expus;
+    // An exposure that is negative or not a number counts as none; its count is raised to 1
+    // below.
+    double exposure= adjstate.exposure;
+    if(!(exposure > 0)) exposure= 0;
+    double expus= exposure / 1.0e06;
+    // A rate that is not a positive number falls back to the maximum rate. Gap between exposures
+    // in seconds: one over the rate minus the exposure. For a rate that is too high it may be
+    // negative, and without any positive rate it starts at zero; the clamps below lift it.
+    double rate= adjstate.framerate;
+    if(!(rate > 0)) rate= adjstate.maxframerate;
+    double periodus= (rate > 0)? 1.0 / rate - expus: 0;
     double minperiod= 0.0004735256134309083;
 
     // With trigger overlap 0x01 the gap is at least minperiod seconds.
@@ -769,8 +806,11 @@
 {
 	SonyXCLX700State stk= (SonyXCLX700State)state;
 	
-    // Clock period.
-    double vpcu= 1024.0 / adjstate.camclock;
+    // Clock period. Without a usable clock there is no slowest rate to derive, and zero is
+    // returned as the lower bound.
+    double vpcu= clockUnit();
+    if(vpcu == 0)
+        return 0;
 	
     // Data rate with arbitrary timing.	
 	int xs= fmt.xcdxxformat.exsync & 0xffff;
@@ -783,6 +823,20 @@
         xs * vpcu * Math.pow(2, xpc));
 
     return minfpsy;
+}
+
+
+
+/** Clock unit, 1024 divided by the camera clock.
+@return the unit in seconds, or 0 if the camera clock is not a positive number
+(an infinite clock also gives 0).
+*/
+private double clockUnit()
+{
+    double clk= adjstate.camclock;
+    if(!(clk > 0))
+        return 0;
+    return 1024.0 / clk;
 }
 
 protected void exportCameraToFormat(CameraState cs, Kpxvidstate kf)
